Selections the user has cleared in the purchase-analysis filter can come back. After a used draft is cleaned up, saving the same filter object stores its draft items and requisitions again, and saving with an empty list of branches keeps the old branch selection. Cleared data should stay cleared: after a cleanup the filter should no longer carry the draft or requisitions, while a branch list that is simply absent should keep what is stored.

The filter holds each selection twice: as a list that the program works with and as a byte field that gets stored. Both problems come from the two forms drifting apart. limpaRascunhoUtilizado nulls the draft and requisition bytes and calls alterar, but leaves the lists filled; its own comment admits that a later atualizaFiltroUsuario on the same object would serialize them again. In atualizaFiltroUsuario, the branch bytes are written only when getIdsFiliais has content, and nothing happens otherwise, so an emptied list leaves the earlier bytes on the object that is about to be saved.

Take a filter with three draft items. Today the cleanup sets its bytes to null, yet getItensRascunho still returns the three items, and the next save of that object turns them into bytes again. With the lists dropped as well, that save finds nothing to serialize. Now take a filter whose branch bytes stand for ids 1 and 4 and whose list the user has emptied. Today the condition is false, the bytes for 1 and 4 stay, and the old selection is saved once more. Under the new branch the empty list sets those bytes to null.

For the cleanup I drop the lists after alterar rather than before it. The update then receives the object just as it does now, and if it throws, the lists still hold the draft, so the caller can save it again instead of losing it. I use null rather than an empty list because a filter read back with null bytes probably has null lists too, and the cleaned object should look the same. The branch list stays out of this method, since cleaning up a used draft says nothing about which branches the user works with.

For the branches, a plain else would be shorter, but it would treat null and empty alike. A null list can mean that the caller never filled it in, for instance on an object whose bytes were loaded without rebuilding the lists, and wiping a stored selection in that case would be a new way to lose data. An empty list is an explicit statement that nothing is selected. So only a non-null empty list clears the bytes, and null keeps today's behaviour. That distinction is not obvious from the signature, so it belongs in the method's comment, and the comments describing the cleanup have to change too.

One effect is visible to callers: after a successful cleanup, the draft and requisition lists on the passed object are null. GestaoCompras and AnaliseComprasRN both call the cleanup, so it still has to be checked that neither reads those lists from the same object afterwards. Tests should pin down a cleanup followed by a save of the same object, a cleanup whose update throws and leaves the lists intact, and saves with a filled, an empty and a null branch list, where only the empty one removes existing bytes.

@@ -2,8 +2,9 @@
  * Keeps a per-user purchase-analysis filter whose list fields are stored as serialized byte
  * fields. On save, atualizaFiltroUsuario turns the draft items, branch ids and selected
  * requisitions into bytes and then inserts or updates. On read, buscaFiltroPorUsuario turns those
- * bytes back into lists. limpaRascunhoUtilizado clears only the draft and requisition bytes, so
- * the branch selection survives a cleanup.
+ * bytes back into lists. limpaRascunhoUtilizado clears only the draft and the requisitions, both
+ * as bytes and as lists, so the branch selection survives a cleanup. A stored branch selection is
+ * dropped only by saving with an empty list of branch ids.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -29,19 +30,29 @@
 	}
 
 	/**
-	 * Nulls only the byte fields, not the in-memory lists, so passing this same object to
-	 * atualizaFiltroUsuario afterwards would serialize the lists again; a null filtro is ignored.
+	 * Clears the draft and the selected requisitions in the byte fields and, once the update has
+	 * gone through, in the in-memory lists too, so passing this same object to
+	 * atualizaFiltroUsuario afterwards does not store them again. If the update fails, the lists
+	 * keep their contents. The branch selection is left alone; a null filtro is ignored.
 	 */
 	public void limpaRascunhoUtilizado(Sessao sessao, AnaliseCompraFiltro filtro) throws UnicoMensagemUsuarioException {
 		if (filtro != null) {
 			filtro.setBytesItensRascunho(null);
 			filtro.setBytesRequisicoesSelecionadas(null);
 			this.alterar(filtro, sessao);
+
+			// Only after the update, so that a failure does not cost the caller the draft.
+			filtro.setItensRascunho(null);
+			filtro.setRequisicoesSelecionadas(null);
 		}
 	}
 
 	/**
 	 * Returns null for a null filtro, otherwise the id of the saved row.
+	 * <p>
+	 * For the branch ids, an empty list means that no branch is selected and clears the byte
+	 * field, while a null list means that the selection was not informed and leaves the byte
+	 * field as it is.
 	 */
 	public Long atualizaFiltroUsuario(Sessao sessao, AnaliseCompraFiltro filtro) throws UnicoMensagemUsuarioException {
 		Long idFilter = null;
@@ -54,6 +65,9 @@
 
 			if (!Util.listNullOrEmpty(filtro.getIdsFiliais())) {
 				filtro.setBytesFiliaisFiltro(Util.serializarObjeto(filtro.getIdsFiliais()));
+			} else if (filtro.getIdsFiliais() != null) {
+				// Emptied by the user: the previous selection must not be saved again.
+				filtro.setBytesFiliaisFiltro(null);
 			}
 
 			if (!Util.listNullOrEmpty(filtro.getRequisicoesSelecionadas())) {
